When the first tap doesn't exactly match a category name, the Categories screen still "clicks" position -1 and gives no hint of what went wrong. The session should list the real category names and say plainly when a tap names none of them.

On the Categories screen the session pops the first tap and looks it up with indexOf in the categories string array. It passes the result straight to performItemClick on the category list. A misspelt or differently cased name, such as "morning" or "Mornin" instead of "Morning", gives an index of -1. The session then performs an item click at position -1, which the screen's item listener probably never expects. Either that click fails somewhere inside the listener, or nothing opens and waitFor quietly gives up. Neither tells the user which names would have worked. The category names live only in a resource array, so there is nothing in the output to compare the tap against.

The ExoActivity branch already prints every video row before acting on taps. I want Categories to do the same: print "category i: name" for each entry of the same array used for the lookup, then act on the tap. Printing from the array rather than from the ListView's children keeps the printed names identical to what indexOf compares against. I could fall back to reading the tap as a row number, the way ExoActivity taps work, but that changes what a category tap means. Reporting the miss keeps the tap's meaning fixed.

When the name is unknown, the session prints "no category <name>" and clicks nothing. No activity is started, so the existing waitFor runs into its AssertionError and the session ends as it does when nothing opens. The tap is still consumed in both cases, so later taps behave as before. The header comment describes what Categories does, so it has to change to match. A test should pin down that an unknown name produces the message without an item click, and that a valid name still opens ExoActivity.

With taps "Morning,0" the session now prints the category lines and then opens the Morning category exactly as before. With taps "Mornin,0", it currently clicks position -1. Under the new lines it prints the category lines, then "no category Mornin", and then ends after waitFor gives up.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a scripted session from its launcher intent. Each started activity is built in
  * Robolectric and acted on using the comma-separated "taps" system property; the intent it starts
- * becomes the next screen, until none opens. GetStarted's button is pressed, and Categories picks
- * the category named by the first tap, but only while taps remain. On ExoActivity each remaining
+ * becomes the next screen, until none opens. While taps remain, GetStarted's button is pressed and
+ * Categories picks the category named by the first tap; Categories always prints its category
+ * names, and a tap naming none of them is reported instead of clicked. On ExoActivity each remaining
  * tap is "fullscreen" or a row number, and for each one the run prints either a toast's text or
  * the fullscreen state.
  */
@@ -52,10 +53,23 @@
             if (screen instanceof GetStarted && !taps.isEmpty()) {
                 screen.findViewById(R.id.get_started_btn).performClick();
             }
-            if (screen instanceof Categories && !taps.isEmpty()) {
-                // The first tap is consumed here and looked up by name in the categories array.
-                int position = Arrays.asList(screen.getResources().getStringArray(R.array.categories)).indexOf(taps.pop());
-                ((ListView) screen.findViewById(R.id.category_list)).performItemClick(null, position, position);
+            if (screen instanceof Categories) {
+                // Every category is printed, so a misspelt tap can be checked against the real names.
+                String[] categories = screen.getResources().getStringArray(R.array.categories);
+                for (int i = 0; i < categories.length; i++) {
+                    System.out.println("category " + i + ": " + categories[i]);
+                }
+                if (!taps.isEmpty()) {
+                    // The first tap is consumed here and looked up by name in the categories array.
+                    String name = taps.pop();
+                    int position = Arrays.asList(categories).indexOf(name);
+                    if (position < 0) {
+                        // Nothing is clicked, so nothing opens and the session ends once waitFor gives up.
+                        System.out.println("no category " + name);
+                    } else {
+                        ((ListView) screen.findViewById(R.id.category_list)).performItemClick(null, position, position);
+                    }
+                }
             }
             if (screen instanceof ExoActivity) {
                 RecyclerView list = AppTest.listOf((ExoActivity) screen);
